Every picture and thumbnail is written as a JPEG at the fixed top quality of 100. Callers have no way to trade image quality for smaller files, which matters when space is short and the save is refused below 256 MB free. Callers should be able to choose the JPEG quality for full pictures and for thumbnails separately. The choice must also apply to pictures saved from an encoded frame buffer, which today are copied byte for byte. Out-of-range values should be rejected. Behaviour at the default quality should stay exactly as it is.

Every JPEG this class encodes is encoded with the constant PICTURE_QUALITY, which is 100. createPicture(Bitmap) passes it to bitmap.compress. createThumbnailsPicture(JpegData) passes it when it compresses the scaled thumbnail. The private decodeThumbnail passes it when it compresses newBmp into the stream it was given. No caller can ask for a different quality, so every full frame saved from a Bitmap is as large as a JPEG encoder can make it. The thumbnails, at most 120 pixels on a side, are also written at maximum quality.

Size matters here because the class already treats storage as scarce. Each create method refuses to write when UtilSDCard.getSDCardRemainSize() is at or below MIN_FREE_SPACE_SIZE. A device that captures many frames therefore runs into that limit sooner than it needs to.

createPicture(JpegData) does not encode at all. It writes the first jpegSize bytes of jpegBuffer straight to the file. So a quality setting that only reached the compress calls would silently do nothing for this overload. A caller who lowers the picture quality and then saves a JpegData frame would get a full-size file and no hint why. For the setting to mean something there, this overload has to decode the buffer and encode it again whenever the requested quality is not the default.

Re-encoding a JPEG always costs a little fidelity and some time. The raw copy is the right behaviour when nobody asked for anything else. So I keep PICTURE_QUALITY as the default for both settings and take the raw path whenever the picture quality equals it. At the default, every method then behaves exactly as it does now. The test calls to createPicture and createThumbnailsPicture with a JpegData get the same results. The Bitmap calls from the SDK class get the same files.

I want two settings, one for full pictures and one for thumbnails. I considered a single quality for both, but the two outputs serve different purposes. A caller may well want full pictures at 90 to keep detail while dropping thumbnails much lower, since they are only ever shown tiny. Two int fields on the singleton, mPictureQuality and mThumbnailQuality, both start at PICTURE_QUALITY. Each gets a public setter and a getter next to the existing getters. The getters let a caller or a test read back what is in force. The instance is shared, so the setting is process-wide. That matches how the last file path and bitmap are already remembered on the same instance.

Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. If I stored any int, a bad value would only surface later, deep inside a create method. There it would be caught by the generic catch, the file deleted, and false returned with just a stack trace. That would look exactly like a full disk or a broken buffer. Quietly clamping the value would hide the mistake instead. So both setters run the value through one small helper that throws IllegalArgumentException at the point of the mistake. A rejected value leaves the current setting untouched.

The thumbnail path from a Bitmap goes through decodeThumbnail, which is static and cannot read the instance field. I give it a quality parameter and have createThumbnailsPicture(Bitmap) pass mThumbnailQuality. Its doc comment has to say the JPEG is written at that quality. The JpegData thumbnail path compresses directly, so it just uses mThumbnailQuality in place of the constant. createPicture(Bitmap) uses mPictureQuality the same way.

In createPicture(JpegData) I read mPictureQuality once into a local before opening the stream. A setter called from another thread partway through then cannot make the branch and the compress call disagree. If the local equals PICTURE_QUALITY, the existing write of jpegData.jpegBuffer from 0 for jpegSize bytes runs unchanged. The comment about a null buffer or an oversized size throwing stays true for that branch.

Otherwise the buffer is decoded with BitmapFactory.decodeByteArray over the same range and compressed at the chosen quality into the same stream. A buffer that cannot be decoded returns null rather than throwing. I turn that into an InnerException, the same way createThumbnailsPicture(Bitmap) turns a failed decodeThumbnail into one, so it reaches the delete-and-return-false path like a write error. The decoded full-frame bitmap is large and only needed for the encode, so I recycle it in the finally block before the stream is closed.

Take a 1920×1080 Bitmap passed to createPicture. Today it is compressed at 100, and after the change that stays so unless a setter is called. After setPictureQuality(70) the same call compresses at 70, gives a noticeably smaller file, and still sets mFilePath and mBitmap on success.

For a JpegData of jpegSize bytes passed to createPicture, today the file is exactly those bytes, and at the default it still is. After setPictureQuality(70) the file is a fresh JPEG encoded at 70 from the decoded pixels. Its length no longer equals jpegSize. With setThumbnailQuality(50), both thumbnail overloads write their small images at 50.

Some edges need care. Quality 0 is legal for Bitmap.compress and accepted. Values like -1 or 101 are refused by the setter. Explicitly setting the picture quality to 100 keeps the raw copy, which I document on the setter and on the constant, because 100 is the default. mBitmap is still set only by the Bitmap overload of createPicture, so its stale-after-JpegData behaviour does not change. mFilePath and mThumbnailsFilePath are still set only on success. No stored format or path naming changes. Only the encoding quality of newly written JPEGs changes, and only when a caller asks.

A test should pin down several things. First, that the getters return 100 by default. Second, that out-of-range values throw and leave the previous value in place. Third, that at the default a JpegData picture file is byte-for-byte the first jpegSize bytes of the buffer. Fourth, that after lowering the picture quality, the same JpegData produces a file that still decodes as a JPEG but differs from the raw bytes. Fifth, that an undecodable buffer at a lowered quality returns false and leaves no file behind. Because the instance is a shared singleton, such a test must restore both qualities to 100 afterwards so other tests in the suite see the default behaviour. The test's expectation that the second createPicture call returns false probably depends on its own data and not on quality, but that still has to be checked once the suite runs with the restore in place.

@@ -35,7 +35,10 @@
 	private static final int THUMBNAIL_PICTURE_WIDTH = 88;
 	/**图片缩略图高**/
 	private static final int THUMBNAIL_PICTURE_HEIGHT = 72;
-	/**图片质量**/
+	/**
+	 * 图片质量: the default JPEG quality for pictures and thumbnails. While the picture quality
+	 * equals this value, a JpegData picture is written as it is, without being encoded again.
+	 */
 	private static final int  PICTURE_QUALITY = 100;
 	
 	private static CaptureBusiness mSingleton;
@@ -52,6 +55,16 @@
 	 * the earlier Bitmap, or null.
 	 */
 	private Bitmap mBitmap;
+	
+	/**
+	 * JPEG quality for full pictures, from 0 to 100; starts at PICTURE_QUALITY.
+	 */
+	private int mPictureQuality = PICTURE_QUALITY;
+	
+	/**
+	 * JPEG quality for thumbnails, from 0 to 100; starts at PICTURE_QUALITY.
+	 */
+	private int mThumbnailQuality = PICTURE_QUALITY;
 	
 	private CaptureBusiness(){
 		
@@ -91,7 +104,7 @@
 		try
 		{
 			thumbnailOut = new FileOutputStream(thumbnailsFile);
-			boolean decodeRet = decodeThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), thumbnailOut);
+			boolean decodeRet = decodeThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), thumbnailOut, mThumbnailQuality);
 
 			// A false result from decodeThumbnail is turned into an exception so it takes the same
 			// delete-and-return-false path as a write error.
@@ -151,7 +164,7 @@
 		try
 		{
 			fOut = new FileOutputStream(picFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, fOut);
 			fOut.flush();
 		}
 		catch (Exception e)
@@ -203,7 +216,7 @@
 		try
 		{
 			fOut = new FileOutputStream(thumbnailsFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, mThumbnailQuality, fOut);
 			fOut.flush();
 		}
 		catch (Exception e)
@@ -246,13 +259,30 @@
 		if( null == picFile ){
 			return false;
 		}
+		int quality = mPictureQuality;
 		FileOutputStream fOut = null;
+		Bitmap decoded = null;
 		try
 		{
 			fOut = new FileOutputStream(picFile);
-			// Copies the first jpegSize bytes as they are, with no re-encoding; a null buffer or a
-			// size past its end throws and is handled like a write error.
-			fOut.write(jpegData.jpegBuffer, 0, jpegData.jpegSize);
+			if (quality == PICTURE_QUALITY)
+			{
+				// At the default quality the first jpegSize bytes are copied as they are, with no
+				// re-encoding; a null buffer or a size past its end throws and is handled like a
+				// write error.
+				fOut.write(jpegData.jpegBuffer, 0, jpegData.jpegSize);
+			}
+			else
+			{
+				// Any other quality decodes the buffer and encodes it again; a buffer that cannot
+				// be decoded takes the same delete-and-return-false path as a write error.
+				decoded = BitmapFactory.decodeByteArray(jpegData.jpegBuffer, 0, jpegData.jpegSize);
+				if (null == decoded)
+				{
+					throw new InnerException("decode picture fail");
+				}
+				decoded.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+			}
 			fOut.flush();
 		}
 		catch (Exception e)
@@ -263,6 +293,10 @@
 		}
 		finally
 		{
+			if( null != decoded ){
+				decoded.recycle();
+				decoded = null;
+			}
 			if( null != fOut ){
 				try
 				{
@@ -327,10 +361,52 @@
 	}
 	
 	/**
-	 * Draws the whole bitmap into a new ARGB_8888 bitmap and writes that as JPEG to fos; returns
-	 * false without writing when bitmap or fos is null or a size is negative.
-	 */
-	private static boolean decodeThumbnail(Bitmap bitmap, int width, int height, FileOutputStream fos) {
+	 * Sets the JPEG quality, from 0 to 100, used for full pictures. At 100, the default, a
+	 * JpegData picture is copied as it is; at any other value it is decoded and encoded again.
+	 * The setting is shared by every user of the single instance.
+	 *
+	 * @throws IllegalArgumentException when quality is below 0 or above 100
+	 */
+	public void setPictureQuality(int quality){
+		mPictureQuality = checkQuality(quality);
+	}
+	
+	public int getPictureQuality(){
+		return mPictureQuality;
+	}
+	
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used for thumbnails made from a Bitmap or from
+	 * JpegData. The default is 100. The setting is shared by every user of the single instance.
+	 *
+	 * @throws IllegalArgumentException when quality is below 0 or above 100
+	 */
+	public void setThumbnailQuality(int quality){
+		mThumbnailQuality = checkQuality(quality);
+	}
+	
+	public int getThumbnailQuality(){
+		return mThumbnailQuality;
+	}
+	
+	/**
+	 * Rejects a value that Bitmap.compress would refuse, so the mistake shows at the setter and
+	 * not as a failed save.
+	 */
+	private static int checkQuality(int quality){
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		return quality;
+	}
+	
+	/**
+	 * Draws the whole bitmap into a new ARGB_8888 bitmap and writes that as JPEG at the given
+	 * quality to fos; returns false without writing when bitmap or fos is null or a size is
+	 * negative.
+	 */
+	private static boolean decodeThumbnail(Bitmap bitmap, int width, int height, FileOutputStream fos, int quality) {
 		if (null != bitmap && width >= 0 && height >= 0 && null != fos) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			int scale = 0;
@@ -364,7 +440,7 @@
 
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
-			newBmp.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+			newBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			return true;
 		}
 		return false;
